The keyboard's erase action only undoes one step per call: it drops the selection, or empties a single cell. Wiping a whole entry therefore takes a string of presses, each with its own haptic tap, and filled cells past the counter are never reached by stepping back. Callers should be able to ask for everything to be cleared in one action: the selection and its flag, every cell, and the counter back at the first cell, with a single tap. It should apply only in the same index state as today, and existing calls must behave exactly as before.

Today `handleKeyboardAction` is strictly a one-step undo. Once `indexState` is `SizeVariant.medium` it plays a tap, and then a non-empty selection is the whole action. With no selection, it either empties the cell at the counter if that cell is filled, or moves the counter back by one and empties the cell it lands on. Nothing in the signature lets a caller ask for more, so a long press or a separate clear key has only repeated calls to work with.

Repeating the call is a poor substitute. Take five cells with `maxCount` 5, cells 0, 1 and 2 filled, the counter at 3 and two items selected. The first call only clears the selection. The next three bring the counter to 2, 1 and 0, emptying one cell each, assuming `isCellFilled` reports an emptied cell as not filled. That is four calls and four taps for one intention.

Repetition can also fall short of a full clear. Suppose cells 0 and 3 are filled and the counter is at 1, with no selection. Cell 1 is empty, so the call steps back to 0 and empties cell 0. From then on `counter.intValue > 0` is false and nothing changes, so cell 3 stays filled however often the call is made. A caller cannot fix that by looping without moving the counter itself.

I add a `clearAll` parameter at the end of the list, with a default of false. Kotlin calls that omit it compile as they are and follow the existing path. A separate function would need nearly the same long parameter list, and it would have to repeat the time flush, the timer handling and the medium check that run first. Keeping one entry point means the full clear gets those in the same order. A step count would be another option, but it inherits the problem with cells past the counter and makes the caller work out how many steps are enough.

The new branch sits right after `Haptics.playTap()` and before the selection check. It clears the selection, sets `flagState` to null, empties all cells and returns. Treating the selection and the cells together is deliberate: if the selection kept its priority here, clearing everything would still need a second action whenever something was selected. Both examples above then finish in one call with the counter at 0 and every cell an empty list, including cell 3 in the second one.

Emptying a cell is a pair of writes: the entry in `previousSet` becomes an empty list and the index leaves `pendingSet`. That pair already appears twice, and the full clear would be a third copy in which one half could easily be forgotten. I move it into a private `emptyCell`, and both existing places call it with the counter's value. The comment about `pendingSet.remove` removing the value and not the position moves along with it, since that is where it matters. For `pendingSet` holding 3 and 0, emptying cell 3 leaves just 0, as it does now. The local `ghostTile` then has no use left.

The loop runs over `previousSet.indices` and not up to `maxCount`. The counter can be at or past `maxCount`, and the list's own bounds are the only ones that guarantee a valid write. An empty list simply gives no iterations, and the counter still ends at 0. Indices are removed from `pendingSet` one by one, so a value that matches no cell would stay there; such values probably never occur, and removing them is not this action's business.

One small difference from the single step is that `flagState` becomes null in a full clear even when the selection is already empty. That gives the same end state whatever the starting point, which is what a caller wants from a reset. The tap also plays when there is nothing to clear, in line with the present action at counter 0. Outside the medium state the new option changes nothing, because its branch lies inside the same check.

Tests should pin both examples with `clearAll` set, checking the selection, `flagState`, every cell, `pendingSet` and the counter after a single call. They should also cover a call with `clearAll` in another index state, where the cells must stay as they are. For the default, one case each for a selection, a filled cell at the counter and a step back is enough to show that the move to `emptyCell` keeps the old results.

@@ -3,7 +3,8 @@
  * pending-timer states through ModMediaItem. Then, only when the index state is medium, it plays a
  * tap and undoes one step: it clears a non-empty selection, or else empties one cell of
  * previousSet. The cell is the one at the counter if that cell is filled, or otherwise the one
- * just before it.
+ * just before it. With clearAll set, the action instead clears the selection and every cell of
+ * previousSet together and puts the counter back at 0.
  */
 package app.ui2
 
@@ -25,7 +26,8 @@
         rangeState: MutableState<Int>,
         countState: MutableIntState,
         flagState: MutableState<Int?>,
-        counter: MutableIntState
+        counter: MutableIntState,
+        clearAll: Boolean = false
     ): Unit {
         // The elapsed time is flushed before the pending timer is finished, and both happen before
         // indexState is read below, so the check sees the state after these updates.
@@ -40,6 +42,14 @@
         )
         if (indexState.value == SizeVariant.medium) {
             Haptics.playTap()
+            // A full clear takes the selection and the cells together, so that it never needs a
+            // second action to finish.
+            if (clearAll) {
+                selection.clear()
+                flagState.value = null
+                emptyAllCells(previousSet, pendingSet, counter)
+                return
+            }
             // A non-empty selection takes priority: clearing it and resetting flagState is the
             // whole action, and no cell is touched.
             if (selection.isNotEmpty()) {
@@ -47,7 +57,6 @@
                 flagState.value = null
             } else {
                 val activeIndex = counter.intValue
-                val ghostTile = emptyList<T>()
                 // When the counter is at or past maxCount, the filled-cell test is skipped and the
                 // action falls through to stepping back.
                 if (activeIndex < maxCount) {
@@ -57,10 +66,8 @@
                         pendingSet
                     )
                     // A filled cell at the counter is emptied in place and the counter stays put.
-                    // pendingSet.remove on a list of Int removes the value, not the position.
                     if (cellAlreadyFilled) {
-                        previousSet[counter.intValue] = ghostTile
-                        pendingSet.remove(counter.intValue)
+                        emptyCell(counter.intValue, previousSet, pendingSet)
                         return
                     }
                 }
@@ -69,10 +76,33 @@
                 // nothing changes.
                 if (counter.intValue > 0) {
                     counter.intValue = counter.intValue - 1
-                    previousSet[counter.intValue] = ghostTile
-                    pendingSet.remove(counter.intValue)
+                    emptyCell(counter.intValue, previousSet, pendingSet)
                 }
             }
         }
     }
+
+    // Empties all of previousSet, including cells past the counter, which stepping back never
+    // reaches, and puts the counter back on the first cell.
+    private fun <T> emptyAllCells(
+        previousSet: MutableList<List<T>>,
+        pendingSet: MutableList<Int>,
+        counter: MutableIntState
+    ) {
+        for (index in previousSet.indices) {
+            emptyCell(index, previousSet, pendingSet)
+        }
+        counter.intValue = 0
+    }
+
+    // The cell becomes an empty list and its index leaves pendingSet.
+    // pendingSet.remove on a list of Int removes the value, not the position.
+    private fun <T> emptyCell(
+        index: Int,
+        previousSet: MutableList<List<T>>,
+        pendingSet: MutableList<Int>
+    ) {
+        previousSet[index] = emptyList()
+        pendingSet.remove(index)
+    }
 }
